During a scan the device list only ever grows. A collar or shield that is switched off or carried out of range stays listed until the whole list is cleared, so people try to connect to hardware that is gone. Scanner code should be able to drop the devices that have sent nothing for a period it chooses, and learn whether any were dropped. Once nothing is left, observers should get null, as they do after a clear. A list already handed to observers must not shrink beneath them. A dropped device that advertises again should count as new.

Today a device enters `devices` in `deviceDiscovered` and can leave only through `bluetoothDisabled` or `clear`, which both empty the whole list. Nothing in between takes out a single entry. The cause is that the class has no idea when it last heard from a device: `device.update(result)` refreshes the stored object, but no arrival time is kept here. Any removal by age therefore needs a record of time first, and then an operation that uses it.

I keep that record in a second collection, `lastHeard`, next to `devices` and under the same lock. It is an `IdentityHashMap` keyed by the stored object itself. A plain `HashMap` would depend on how `DiscoveredBluetoothDevice` defines equality and hashing, and since that object is refreshed in place, a hash based on changing fields would lose entries. Identity is enough, because `indexOf` finds the stored device by Bluetooth address and the refresh then works on that same instance.

The moment of recording matters. The existing comment says that a stored device is refreshed even when the filters reject it, and that a rejected new device is never stored. I follow the same rule: a stored device gets a new time on every result, whether or not it is accepted this time, because the question is whether it is still in range. A new device gets its time only when it is added. Otherwise `lastHeard` would collect every rejected neighbour during a long scan and hold objects that are not in the list.

For the clock I use `System.nanoTime` and not wall time, since a change of the system time must not empty the list. On Android this clock also stands still in deep sleep, which suits this purpose. With a clock that counts sleep, the first check after waking could throw out everything before any device had a chance to advertise again. The clock is a constructor parameter with a default, so `DevicesLiveData()` in `ScannerViewModel` still compiles and behaves as before, while a test can move time by hand.

The removal itself is a separate method, `removeNotHeardWithin`, and not something that happens inside `deviceDiscovered`. Doing it on each result looks tempting, but if the last device nearby goes silent, no further result arrives and it would stay listed forever. A caller with a timer does not have that gap. It also leaves the decision with the code that knows whether a scan is running, which matters because during a stopped scan every device looks silent. I put that condition in the comment on the method. The `Boolean` it returns follows the style of `deviceDiscovered`.

Take a limit of 10,000 ms, with device A last heard at 8 s and device B last heard at 1 s. Under the present code both are still in `devices` at 12 s, and they stay there until a clear. With the new method, a call at 12 s finds A 4 s old and B 11 s old, so B goes, A stays, observers get a list with only A, and the result is `true`. A second call straight afterwards finds nothing and returns `false` without posting. The comparison is strict, so a device exactly 10 s old survives.

Removal exposes a weakness in how the list is published. `postValue(devices)` hands observers the very `ArrayList` that this class goes on changing. While entries are only added one at a time, with a post after each, that is mostly harmless. Once single entries can vanish, a view that holds the list could see its size fall before it receives the new value. So both the add path and the removal path go through `postDevices`, which posts a copy. The copy holds the same device objects, so a refreshed signal reading is still seen through it.

There is one convention to respect: after a clear, observers receive null and not an empty list. `postDevices` does the same when the last device is dropped, so observers do not have to handle a new state. Both clearing methods must also empty `lastHeard`. If they did not, old times would remain for devices that are no longer listed, and a later check could report a removal although the list had not changed.

A device that was dropped and then advertises again no longer matches in `indexOf`, so if it passes the filters it is added again and `deviceDiscovered` returns `true`. `ScannerViewModel` reads that as a new device, which seems right for something that has come back. Tests with a hand-driven clock should pin down the A and B case, the exact limit, a stored device kept alive by a rejected result, null after the last removal, the `true` on return, and that a list received earlier keeps its size after a removal.

@@ -2,7 +2,8 @@
  * Collects scanned BLE devices that pass the current scan's filters and posts the list to
  * observers. deviceDiscovered finds or builds a DiscoveredBluetoothDevice by address, refreshes
  * it, and tests it against the device families and product IDs held by ScannerStateLiveData. The
- * shared list is guarded by synchronized methods.
+ * shared list is guarded by synchronized methods, and observers receive copies of it. Devices that
+ * have stopped advertising are dropped by removeNotHeardWithin.
  */
 package com.tordavio.client.bluetooth.scanning
 
@@ -11,10 +12,18 @@
 import com.tordavio.client.bluetooth.model.IBeacon
 import com.tordavio.client.features.device.model.DeviceFamily
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class DevicesLiveData : LiveData<List<DiscoveredBluetoothDevice>>() {
+class DevicesLiveData(
+    private val nanoClock: () -> Long = System::nanoTime
+) : LiveData<List<DiscoveredBluetoothDevice>>() {
     private val devices = ArrayList<DiscoveredBluetoothDevice>()
+
+    // Time of the last result of each device in the list, as read from nanoClock. Keyed by
+    // identity because the stored devices are refreshed in place.
+    private val lastHeard = IdentityHashMap<DiscoveredBluetoothDevice, Long>()
 
     private fun indexOf(scanResult: ScanResult): Int {
         // Matches by Bluetooth address and gives -1 when no stored device has that address.
@@ -23,6 +32,7 @@
 
     @Synchronized
     fun bluetoothDisabled() {
+        lastHeard.clear()
         devices.clear()
         // Observers receive null rather than an empty list.
         postValue(null)
@@ -30,6 +40,7 @@
 
     @Synchronized
     fun clear() {
+        lastHeard.clear()
         devices.clear()
         postValue(null)
     }
@@ -46,6 +57,12 @@
         // A stored device is refreshed even when it is rejected below. A rejected new device is
         // never stored, so its RSSI history starts over on its next result.
         device.update(result)
+
+        // Any result shows that a stored device is still in range, even one rejected below.
+        val now = nanoClock()
+        if (index != -1) {
+            lastHeard[device] = now
+        }
 
         val deviceFamilyFilter = scannerStateLiveData.deviceFamilies
         val productIdFilter = scannerStateLiveData.productIds
@@ -81,9 +98,34 @@
 
         if (!devices.contains(device) && accept) {
             devices.add(device)
-            postValue(devices)
+            lastHeard[device] = now
+            postDevices()
             return true
         }
         return false
     }
+
+    // Drops the devices whose last result is more than maxAgeMillis old and returns true if there
+    // were any. Call it only while a scan is running, because every device is silent otherwise.
+    // A dropped device that is heard again is reported as new by deviceDiscovered.
+    @Synchronized
+    fun removeNotHeardWithin(maxAgeMillis: Long): Boolean {
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val now = nanoClock()
+
+        val anyRemoved = lastHeard.values.removeAll { heard -> now - heard > maxAgeNanos }
+        if (!anyRemoved) {
+            return false
+        }
+
+        devices.retainAll { lastHeard.containsKey(it) }
+        postDevices()
+        return true
+    }
+
+    private fun postDevices() {
+        // Posts a copy so that later changes do not alter a list observers already hold. As after
+        // clear(), observers receive null rather than an empty list.
+        postValue(if (devices.isEmpty()) null else devices.toList())
+    }
 }
